The trend tests only exercise the middle of the recording and each operation once. The cursor is never placed on the first or last minute, and artifact is never applied to a span that runs past the end of the data. SVPB disable is never repeated on a span that is already disabled, and desaturation is never cleared where there is none or marked where one already exists. These are the inputs where off-by-one and duplicate-marking mistakes show up. The tests should pin down what the trends do in these cases, and show that none of them raises a fatal.

Today the arrhythmia test puts the cursor on minute 3 and checks that the bar shows that minute's heart rate and counts. It then marks artifact over minutes 2 to 4, checking minutes 1 and 5 just outside. It disables SVPBs in minutes 6 and 7 once and enables them once. The oximetry test clears the desaturation at 4:00–5:00 and marks a new one from 7:00 to 9:00. Every span is well inside a 10-minute recording, and every button is pressed on fresh state.

The mapping from minute to x, and back through Off._cur, is most likely to slip at the ends. At minute 0 a rounding error could land on nothing. At the last minute, which is recordCount() - 1, it could land on a record that does not exist. So I move the cursor to both ends, taking last from Min.minuteInstance.recordCount(). For each end I check that Off._cur._v / Off.M1._v gives back that minute and that the bar's heart rate and VPB texts match getRecord(i). For a 10-record recording this is minute 0 and minute 9. Under the present tests neither is ever reached.

Repeated SVPB disable matters because afib drives the whole sequence: drag, button, then Update from the menu bar. A second disable over minutes 6 and 7 might toggle the flag back, or count twice when Update recomputes. The expectation is that it changes nothing. svpb() must still equal the disabled array, and minute 7 must still carry Min.AFib. The existing enable step that follows then proves the restore still works from that doubled state, because it compares against the original svpb array.

Artifact past the end is the case the current tests avoid. I drag from minute last - 1 to minute last + 2. With last at 9 that runs from minute 8 to an x that would be minute 11, past the 10 minutes of data. The wanted result is that minutes 8 and 9 get heart rate plus VPB of zero, and that minute 7 keeps a positive heart rate. The recording must not grow: recordCount() stays what it was before the click. This comes after the SVPB enable and its assertArrayEquals, so it cannot disturb those checks. I reopen the trend window through Review.open and take its pane, the same way afib does, rather than relying on the earlier w and p staying current after the reopenings.

For oximetry, after OxiDesatOn the desaturation list is exactly [mins(7), mins(9)]. Two inputs are risky there. The first is clearing minutes 1 to 2, which have no desaturation. A sloppy clear could drop or cut a neighbouring pair, or fail on an empty match. The expected list is unchanged: [mins(7), mins(9)]. The second is marking minutes 7 to 8 again. Without merging that would give [mins(7), mins(9), mins(7), mins(9)]. The wanted answer is still the single pair. Both checks use Review.read on Oxi.instance.getDesat(), as the existing assertions do.

I put the oximetry cases right after the OxiDesatOn assertion and before the Run sleep part. The apnea expectations come from the SpO2 data at 4:00–5:00, as the comment there states, and not from the desaturation list. Minutes 1 to 2 are already artifact records, so a second drag there does nothing to the checks that follow.

I considered separate test methods for these edges. Each would repeat the analysed recording and the window setup, and the existing methods already reach exactly the states needed. Adding the cases at the points where those states exist keeps them next to the ordinary checks they sharpen. The closing "no fatal" assertion of each test then covers the new cases as well.

No existing check is dropped or loosened. The new assertions only add expectations at the ends of the recording and for repeated operations, and every call they make is already used elsewhere in the test.

@@ -72,6 +72,16 @@
 		Assert.assertEquals("" + m._vpb, w.bar()._i._vpb.getText());
 		Assert.assertEquals("" + m._vtac, w.bar()._i._vtac.getText());
 		Assert.assertEquals("" + m._svpb, w.bar()._i._svpb.getText());
+		// the cursor on the first and on the last minute of the recording: the bar shows that
+		// minute's record, not a neighbour's
+		int last = Min.minuteInstance.recordCount() - 1;
+		for (int i : new int[] {0, last}) {
+			Review.drag(hr, p.mins2x(i), p.mins2x(i), 10);
+			Assert.assertEquals("minute " + i, i, Off._cur._v / Off.M1._v);
+			Min.MinuteRecord edge = Min.minuteInstance.getRecord(i);
+			Assert.assertEquals("minute " + i, "" + edge._hr, w.bar()._i._hr.getText());
+			Assert.assertEquals("minute " + i, "" + edge._vpb, w.bar()._i._vpb.getText());
+		}
 
 		// artifact over minutes 2 to 4 blanks them and relabels their beats
 		Review.drag(hr, p.mins2x(2), p.mins2x(4), 10);
@@ -92,8 +102,24 @@
 		Assert.assertEquals(0, disabled[6] + disabled[7]);
 		// Minute 8, outside the span, keeps its count.
 		Assert.assertEquals(svpb[8], disabled[8]);
+		// Disabling the same span again changes nothing: the counts stay those of the first time.
+		afib("Bar.Trend.SvpbDis");
+		Assert.assertArrayEquals(disabled, svpb());
+		Assert.assertTrue(Min.minuteInstance.getRecord(7).get(Min.AFib));
 		afib("Bar.Trend.SvpbEna");
 		Assert.assertArrayEquals(svpb, svpb());
+
+		// artifact over a span running past the end of the recording blanks its last two minutes
+		// and no more; the recording keeps its length
+		Assert.assertTrue(Review.open(h4j, ECmd.CmdTrend) instanceof TrendWindow);
+		TrendPanel q = TrendWindow.t.pane();
+		int count = Min.minuteInstance.recordCount();
+		Review.drag(Review.all(q, TrendGraphHR.class).get(0), q.mins2x(last - 1), q.mins2x(last + 2), 10);
+		Review.click(TrendWindow.t.bar(), "Bar.Trend.Artifact");
+		Assert.assertEquals(count, Min.minuteInstance.recordCount());
+		for (int i = last - 1; i <= last; i++)
+			Assert.assertEquals("minute " + i, 0, Min.minuteInstance.getRecord(i)._hr + Min.minuteInstance.getRecord(i)._vpb);
+		Assert.assertTrue(Min.minuteInstance.getRecord(last - 2)._hr > 0);
 		Assert.assertEquals("no fatal", new ArrayList<String>(), h4j.fatals);
 	}
 
@@ -142,6 +168,14 @@
 		Review.click(w.bar(), "Bar.Trend.OxiDesatOn");
 		// Dragging minutes 7 to 8 covers minute 8 whole, so the span ends at 9:00.
 		Assert.assertEquals(Arrays.asList(Off.mins(7), Off.mins(9)), Review.read(() -> Oxi.instance.getDesat()));
+		// Clearing a span without desaturation, minutes 1 to 2, leaves the one from 7:00 to 9:00.
+		Review.drag(oxi, p.mins2x(1), p.mins2x(2), 10);
+		Review.click(w.bar(), "Bar.Trend.OxiDesatOff");
+		Assert.assertEquals(Arrays.asList(Off.mins(7), Off.mins(9)), Review.read(() -> Oxi.instance.getDesat()));
+		// Marking minutes 7 to 8 again adds no second pair.
+		Review.drag(oxi, p.mins2x(7), p.mins2x(8), 10);
+		Review.click(w.bar(), "Bar.Trend.OxiDesatOn");
+		Assert.assertEquals(Arrays.asList(Off.mins(7), Off.mins(9)), Review.read(() -> Oxi.instance.getDesat()));
 
 		// Run sleep: one apnea episode (the SpO2 of 4:00 to 5:00) in 10 minutes, no sleep period yet
 		TrendApneaGraph apnea = Review.all(w, TrendApneaGraph.class).get(0);
